An element that is released more than once after an import, without being edited, is reported as locally modified. Repeated releases on top of the imported revision should not count as a local change, however many there are, so the sync does not report modifications nobody made.

An element counts as locally modified when neither its current revision nor the result of getLastEditRevision equals the revision recorded at import. That method asks for the newest two history entries and, if the newest is a release, returns the second without checking what kind of revision it is. This works for a single release, but a second one in a row pushes the real edit out of the two-entry window.

Take recorded 10, an edit, followed by releases 11 and 12. The present lines return 11, which differs from 10, as does the current revision 12, so the element is flagged although its content is unchanged. Following the releases back reaches 10, and the flag stays off. If 11 is a real edit and 12 a release, both old and new logic return 11, and the element is still modified.

Simply walking to the first non-release would break a case that works today: recorded 11 is itself a release and 12 is another on top. The present code returns 11 and reports no change, whereas a plain walk would return 10 and flag it. So I pass the recorded revision in and let the walk stop there as well. A larger fixed window would only move the limit, so I keep the cheap first request for two entries and double the count only when every entry so far is a release. Once a larger request yields nothing more, the loop ends and the method falls back to the current revision, as it does after an IOException.

When the newest entry is an edit, its own id is now returned instead of the one from ExportUtil.getRevisionId. The existing code already treats that entry as the current revision, so the two are probably identical. Tests should pin down one release, several in a row, a recorded revision that is itself a release, an edit between releases, and a history made up only of releases.

@@ -94,7 +94,7 @@
 			// Counts as locally modified only if neither the current revision nor the last edit
 			// revision equals the recorded one. Example: recorded 10, current 11 is a release on
 			// top of edit 10, so the element is not modified.
-			state.setLocalElementModified(ExportUtil.getRevisionId(targetElement) != targetRevision && getLastEditRevision(targetElement) != targetRevision);
+			state.setLocalElementModified(ExportUtil.getRevisionId(targetElement) != targetRevision && getLastEditRevision(targetElement, targetRevision) != targetRevision);
 			byte[] lastImportHash = sourceInfo.getFilesHash();
 			// The external baseline is the hash recorded at import. Without one, the local element
 			// is re-exported and hashed.
@@ -262,21 +262,24 @@
 
 	/**
 	 * Returns the id of the last edit revision (not approval).
-	 * If the current revision is an approval revision, the revision before is selected.
+	 * If the current revision is an approval revision, approvals are followed back to the newest edit, or to importRevision if that comes first.
 	 * Otherwise the current revision is selected.
 	 */
-	private static long getLastEditRevision(IDProvider element) {
+	private static long getLastEditRevision(IDProvider element, long importRevision) {
 		// Only released elements in projects that use release can have a release as their newest
-		// revision. The newest two revisions are fetched, and if the newest is a release, the one
-		// before it is returned. An IOException is logged, and the method falls back to the
-		// current revision.
+		// revision. The history is read backwards past all releases, and more of it is fetched
+		// while only releases were seen. An IOException is logged, and the method falls back to
+		// the current revision.
 		if (element.getProject().useRelease() && element.isReleaseSupported() && element.isReleased()) {
 			try {
 				List<Revision> revisions = element.getHistory(HistoryProvider.UNTIL_NOW, HistoryProvider.EVER_SINCE, 2, null);
-				if (revisions.size() == 2) {
-					Revision revision = revisions.get(0);
-					if (isReleaseOperation(revision.getMetaData().getOperation())) {
-						return revisions.get(1).getId();
+				for (int i = 0; i < revisions.size(); i++) {
+					Revision revision = revisions.get(i);
+					if (revision.getId() == importRevision || !isReleaseOperation(revision.getMetaData().getOperation())) {
+						return revision.getId();
+					}
+					if (i == revisions.size() - 1) {
+						revisions = element.getHistory(HistoryProvider.UNTIL_NOW, HistoryProvider.EVER_SINCE, 2 * revisions.size(), null);
 					}
 				}
 			} catch (IOException e) {
